The property accessors of BridgePageConfig are awkward to read. Each getter sits far from its setter, with the Parcelable code in between, and the menu item type is written through the navigation bar class every time it appears. To see how one property behaves, including that a null page info is stored as given, a reader has to jump between two parts of the class.

Please make each property readable in one place and the menu item declarations less noisy. This is a readability clean-up only: public names, signatures, null handling and the parcel layout must all stay as they are.

The class is mostly four properties, and each of them has a getter and a setter. Today the four getters stand together just ahead of describeContents, while the four setters stand after the CREATOR constant, just ahead of toString. Everything that makes the object Parcelable falls between the two groups. The two halves of a property are therefore never on screen together, although they are one or two lines of logic each.

The separation matters most for the page info. Its setter carries a comment saying that, unlike the bean constructor, it stores null as given. That fact is really about what getPageInfoBean can return, yet somebody reading the getter sees a bare return and no hint. The warning only turns up much further down. With the setter directly after the getter, the comment lands where the question arises, and its wording remains true without any change.

The second source of noise is the type DGNavigationBar.MenuItem. It is spelled that way in both list fields, both list getters, both list setters and both createTypedArrayList calls, eight times in all. In none of those places is the navigation bar itself of interest; it serves only as a qualifier. Importing the nested type directly lets the declarations read as List<MenuItem>, and the import line still records which MenuItem is meant. The name resolves to the same type, so the signatures are identical for the compiler and for anyone calling them.

I consider going further and making the fields private, since accessors already exist. I decide against it. Kotlin code in the program reads pageConfig.leftMenuItems, pageConfig.rightMenuItems and pageConfig.pageInfoBean by property name, and would probably survive on the getters, but Java code elsewhere may touch the fields directly and would stop compiling. That is a compatibility decision, not a clean-up, so the fields stay public. For the same reason the setters keep returning void instead of becoming chainable.

For the order I keep the getters in the sequence they already have: page info, last method name, left items, right items. Each setter simply follows its getter. Sorting them by field order instead would move the last method name as well and gain little. Member order has no meaning to callers here, because the constant and the fields stay in their present relative positions and only methods change place.

A concrete case shows that nothing shifts. If a caller passes a list of two items to setRightMenuItems, the present setter assigns that reference and getRightMenuItems returns the very same list, with no copy taken. Under the new lines the same assignment and the same return are there, so the caller again gets that same list of two. If setPageInfoBean receives null, getPageInfoBean returns null today and returns null afterwards, exactly as the comment promises.

The parcel code needs the most care, because its reads have to mirror the writes. I only shorten the creator reference in the two list reads. The left items are still read before the right items, after the bean and before the method name, and both still use the creator of the same nested type. A parcel holding one left item and no right items is thus read by the same calls in the same order as before. One thing to keep in mind for later is that Android has its own MenuItem in its view package; if this class ever needs that one too, one of the two has to be written out in full. A data class like this probably never will.

Compilation is the main check, since a wrong import or a lost setter shows up there at once, including in the Kotlin function that calls setRightMenuItems and then notifyRefresh. Beyond that, a useful test sets all four properties to distinct values, reads each one back, and repeats the reading after a trip through a Parcel. It should give the left and right lists different contents, so that a swapped pair cannot pass unnoticed, and it should include the null page info case.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.bratetia.library.uikit.DGNavigationBar;
+import com.bratetia.library.uikit.DGNavigationBar.MenuItem;
 import com.bratetia.module.model.bridge.BridgePageInfoBean;
 import com.ixdario.fido.client.core.WebPageHost;
 
@@ -27,8 +27,8 @@
      */
     public BridgePageInfoBean pageInfoBean;        // PageId对应的页面基础配置信息
 
-    public List<DGNavigationBar.MenuItem> leftMenuItems;
-    public List<DGNavigationBar.MenuItem> rightMenuItems;
+    public List<MenuItem> leftMenuItems;
+    public List<MenuItem> rightMenuItems;
     public String lastJSMethodName;      // 最后被调用过的js方法名
 
     public BridgePageConfig() {
@@ -55,16 +55,35 @@
         return pageInfoBean;
     }
 
+    /**
+     * Unlike the bean constructor, this setter stores null as given.
+     */
+    public void setPageInfoBean(BridgePageInfoBean pageInfoBean) {
+        this.pageInfoBean = pageInfoBean;
+    }
+
     public String getLastJSMethodName() {
         return lastJSMethodName;
     }
 
-    public List<DGNavigationBar.MenuItem> getLeftMenuItems() {
+    public void setLastJSMethodName(String lastJSMethodName) {
+        this.lastJSMethodName = lastJSMethodName;
+    }
+
+    public List<MenuItem> getLeftMenuItems() {
         return leftMenuItems;
     }
 
-    public List<DGNavigationBar.MenuItem> getRightMenuItems() {
+    public void setLeftMenuItems(List<MenuItem> leftMenuItems) {
+        this.leftMenuItems = leftMenuItems;
+    }
+
+    public List<MenuItem> getRightMenuItems() {
         return rightMenuItems;
+    }
+
+    public void setRightMenuItems(List<MenuItem> rightMenuItems) {
+        this.rightMenuItems = rightMenuItems;
     }
 
     @Override
@@ -86,8 +105,8 @@
         // Reads mirror writeToParcel: bean, left items, right items, then method name; reordering
         // either side misaligns every later field.
         this.pageInfoBean = in.readParcelable(BridgePageInfoBean.class.getClassLoader());
-        this.leftMenuItems = in.createTypedArrayList(DGNavigationBar.MenuItem.CREATOR);
-        this.rightMenuItems = in.createTypedArrayList(DGNavigationBar.MenuItem.CREATOR);
+        this.leftMenuItems = in.createTypedArrayList(MenuItem.CREATOR);
+        this.rightMenuItems = in.createTypedArrayList(MenuItem.CREATOR);
         this.lastJSMethodName = in.readString();
     }
 
@@ -103,25 +122,6 @@
         }
     };
 
-    /**
-     * Unlike the bean constructor, this setter stores null as given.
-     */
-    public void setPageInfoBean(BridgePageInfoBean pageInfoBean) {
-        this.pageInfoBean = pageInfoBean;
-    }
-
-    public void setLastJSMethodName(String lastJSMethodName) {
-        this.lastJSMethodName = lastJSMethodName;
-    }
-
-    public void setLeftMenuItems(List<DGNavigationBar.MenuItem> leftMenuItems) {
-        this.leftMenuItems = leftMenuItems;
-    }
-
-    public void setRightMenuItems(List<DGNavigationBar.MenuItem> rightMenuItems) {
-        this.rightMenuItems = rightMenuItems;
-    }
-
     @Override
     public String toString() {
         return "BridgePageConfig{" +
